The to-do screen for a calendar day keeps working as if nothing were wrong when it is opened without the data it needs. If the day extra is missing, the screen silently uses time 0. The title then shows a 1970 date, and new to-dos are filed under that day. If the widget data is missing, the error dialog appears, but the add button is still offered, and confirming a to-do then runs into the adapter that was never created. Missing data should be reported the same way in both cases, and adding should not be possible until the data is there.

Today initData reads two extras. The widget comes from "AW_PROVIDER_WIDGET_DATA" and the day from "CALENDAR_DAY_INTENT", and the day falls back to 0 through getLongExtra. Only the widget is checked. When it or its feature is null, a MessageDialog says the data transfer went wrong. The adapter is not created, so todoAdapter stays null. Everything after that runs on both paths. The title is formatted from calendarTime, the toolbar becomes the action bar, and the menu listener is attached.

This leaves two problems, and both come from the screen not knowing whether it loaded properly. The first is that a missing day is never treated as an error. The 0 default flows into the title and into setCalendarTime of every ToDoItem saved from the add dialog. Those items are probably never shown on any real calendar day. The second is that after the widget error path the add menu is still inflated. The confirm listener is still reachable, and it calls todoAdapter.refresh on a null adapter. Before that it has already saved an item whose guid is the never-assigned todoId.

Here is a concrete case. Suppose an intent carries a valid widget but no day extra. At present calendarTime is 0, and the title reads "1970年01月01" in a time zone at or east of UTC. Adding "buy milk" saves an item with calendar time 0. With the change, hasExtra reports the day as absent. The same error dialog appears and no adapter is built. The title is left as the toolbar had it, and no add item is offered.

Now suppose the intent carries no widget at all. Today the dialog shows, but tapping add and confirming text saves a ToDoItem with a null guid and then throws on todoAdapter.refresh. With the change, the menu is not populated. Even if onMenuItemClick were reached anyway, it shows the same message as a toast and returns before any dialog opens.

For the day, I check presence with intent.hasExtra instead of testing calendarTime against 0. Zero is a legal long that a caller could in principle send. What matters is whether the caller sent anything, and hasExtra answers exactly that. Both callers that open this activity build the intent themselves and presumably always put the day in, so the normal path is unaffected. The day check joins the existing condition, so both failures share the one dialog, with its "提示" title and "退出" button, instead of getting a second kind of error.

To decide whether the screen is usable, I rely on todoAdapter being non-null and wrap that in a small private helper. A separate boolean field would also work, but it would duplicate a fact the adapter already encodes. The adapter is created only in the branch where all the data is present, and it is the very object the add flow needs. A private method keeps the field names other code might touch unchanged.

The menu is guarded in two places. onCreateOptionsMenu returns false without inflating R.menu.add when data is not ready, so the add item never appears. onMenuItemClick also checks at the top of the menu_add case. The menu is probably built after initData has run, since setSupportActionBar is called at its end. Even so, the listener is attached to the toolbar directly, and a defensive check there costs little and keeps the null adapter unreachable. On that path I reuse the existing error text as a toast rather than invent a new message.

For the title, I format it only when the day was actually passed. In the failure case the toolbar keeps whatever title it already had, so no fabricated 1970 date is shown. The two comments that describe the 0 fallback and "a title on both paths" become false, so they get rewritten to describe the new behaviour. setSupportActionBar and setOnMenuItemClickListener still run unconditionally, exactly as now.

Several things stay as they are. A valid intent behaves exactly as before, with the same title format, the same adapter construction, the same save, refresh, notify and widget update order, and the same menu. The blank-input toast in onConfirm is untouched. isLightStatusBar still returns true, and the callers keep setting the class name as they do now.

A test should cover three intents. The first has both extras, and the screen should show the formatted date and an add item. The second has the widget but no day, and it should show the dialog, leave the title unformatted and offer no add item. The third has no widget, and no ToDoItem should be saved even if onMenuItemClick is invoked with menu_add.

@@ -63,10 +63,11 @@
         Intent intent = getIntent();
         //获取传递过来的数据
         appWidget = intent.getParcelableExtra("AW_PROVIDER_WIDGET_DATA");
-        // Falls back to 0 when the extra is absent. The title and any new items then use that
-        // value.
+        // A missing day extra counts as broken data, just like a missing widget: the 0 default
+        // would otherwise become the title and the calendar time of every new item.
+        boolean hasCalendarDay = intent.hasExtra("CALENDAR_DAY_INTENT");
         calendarTime = intent.getLongExtra("CALENDAR_DAY_INTENT",0);
-        if (appWidget == null || appWidget.getWidgetFeature() == null) {
+        if (!hasCalendarDay || appWidget == null || appWidget.getWidgetFeature() == null) {
             MessageDialog dialog = new MessageDialog(this);
             AlertController.AlertParams params = dialog.params;
             params.mTitle = "提示";
@@ -80,10 +81,12 @@
             todoAdapter = new CalendarTodoAdapter(listView, emptyView, appWidget,calendarTime);
             listView.setAdapter(todoAdapter);
         }
-        // Built from calendarTime on both paths, so a missing day extra still gives a title,
-        // formatted from the 0 default.
-        String time = new SimpleDateFormat("yyyy年MM月dd", Locale.getDefault()).format(new Date(calendarTime));
-        toolbar.setTitle(time);
+        // Only a day that was actually passed becomes the title; without one the toolbar keeps
+        // the title it already has instead of showing a date formatted from the 0 default.
+        if (hasCalendarDay) {
+            String time = new SimpleDateFormat("yyyy年MM月dd", Locale.getDefault()).format(new Date(calendarTime));
+            toolbar.setTitle(time);
+        }
         setSupportActionBar(toolbar);
         // Sends toolbar menu clicks to onMenuItemClick; the items come from R.menu.add, inflated
         // in onCreateOptionsMenu.
@@ -92,6 +95,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (!isDataReady()) {
+            // Nothing was loaded, so there is no day to add a to-do to.
+            return false;
+        }
         getMenuInflater().inflate(R.menu.add, menu);
         return true;
     }
@@ -100,6 +107,12 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_add:
+                if (!isDataReady()) {
+                    // The adapter, todoId and calendarTime are not usable; saving now would file
+                    // an item nowhere and refresh a missing adapter.
+                    showToast("数据传递过程异常，可尝试重新操作！");
+                    break;
+                }
                 //添加ToDo
                 ConfirmDialog confirmDialog = new ConfirmDialog(this);
                 confirmDialog.params.mTitle = "添加ToDo";
@@ -165,6 +178,14 @@
         return true;
     }
 
+    /**
+     * The adapter is only created when both the widget data and the calendar day arrived, so it
+     * doubles as the marker that this screen has something to add to-dos to.
+     */
+    private boolean isDataReady() {
+        return todoAdapter != null;
+    }
+
 
 
 }
